Given a business rule, this DAO only tells callers the id of its script, and as text. To get the script itself they must check for null, turn the text into a number and ask a second time, so checking many rules costs two selects per rule. Let callers get the script of a business rule directly, and the scripts of any number of business rules together, looked up by rule id, with few statements. A rule that does not exist or has no script should simply yield no script. The existing lookup of the id must keep working as it does.

The only thing here that goes from a business rule to its script is getIdScriptRegra. It selects id_script_regra from spps_regra_negocial for one id_regra_negocial and returns the value through toString, or null when there is no value. That is half an answer: what somebody running a rule needs is the script text, and the text lives in the table of this DAO, not in the one being queried.

The consistency checks for AIH, APAC and BPA all ask for that id, and at least the APAC and BPA ones also load a script with findByPrimaryKey, which takes a number. So the id probably goes from a database number to text and back to a number between two selects that one join could replace.

Take rule 7 pointing at script 42. Today getIdScriptRegra(7) returns the text "42", and the caller still has to parse it and issue another select before it holds a script. With a direct lookup, the same rule gives a SppsScriptRegra with id 42 and its text after one statement. For a rule that does not exist, today the answer is null and the caller must remember not to parse it; the direct lookup also answers null, but there is nothing left to parse.

The cost matters more when there are many rules. For 1200 rules with a script each, the two-step route is 2400 selects. If a connection is not supplied, each of those also goes to ResourceManager for one. The link between the two tables is a plain equality on id_script_regra, so the database can resolve a whole set of rules in one go.

I therefore want two finders: one for a single rule, returning the script or null, and one for an array of rule ids, returning a Map from the rule id to the script. The single form can simply call the other with an array of one and take the entry out. That keeps one join and one reading routine, and the two forms cannot drift apart in what they consider to be a missing script.

A Map suits the result better than an array of scripts. SppsScriptRegra is filled with a script id and a text, nothing about the rule, so an array would leave the caller unable to tell which rule each element belongs to. Adding the rule id to the DTO would be worse, because a script may serve several rules and the DTO stands for the script table. The keys are Integer, and the types stay raw, as the Collection and ArrayList here are.

I could instead change getIdScriptRegra to return a number, or have it return the script. Its callers hand the text straight on, so either would break them. It stays untouched, and the new lookup sits beside it for callers to move to when it suits them.

The select names the two script columns first, in the order populateDto reads them, and the rule id third. That lets populateDto fill the DTO from columns 1 and 2 without knowing about the join, while the new reading routine takes column 3 for the key. The comment on populateDto says the columns are in the order of SQL_SELECT, which is no longer the full story when a third column follows, so I word it as being about the first columns. Both tables have a column called id_script_regra, so the columns need an alias in front or the statement would be ambiguous.

An inner join gives the right meaning for absence. A rule with no row, a rule whose id_script_regra is null, and a rule pointing at a script that is not in the table all produce no row, hence no entry in the Map and null from the single lookup. The caller gets one condition to test instead of two. Somebody who needs to tell a missing rule from a dangling reference can still use getIdScriptRegra, which returns the id in the latter case.

The IN list cannot grow without limit, since databases restrict how many expressions or bind parameters a statement may carry. I split the ids into groups of at most 500, a number chosen to stay well below the usual limits. For 1200 rules that makes three statements, with 500, 500 and 200 markers. With exactly 500 ids the loop runs once, and with 501 it runs twice, the second time for a single id. An empty array never enters the loop, so it returns an empty Map without touching the database and never builds an empty IN list, which would be invalid SQL.

The ids are bound with setInt rather than written into the text. Only the number of question marks depends on the input, so a lookup for rule 7 ends in "IN ( ? )" and one for rules 7, 8 and 9 ends in "IN ( ?, ?, ? )". A repeated id in the array is harmless: it adds a marker, matches the same row and ends up under the same key.

Two rules that share a script each get their own DTO, because every row creates a new one. With rules 7 and 8 both on script 42, the Map has two entries with equal contents but separate objects. That costs a little memory and avoids surprises if a caller changes one of them. The Map assumes one row per id_regra_negocial; that column is probably the key of spps_regra_negocial, which still has to be checked, because with duplicates the last row read would win.

The query method follows the conventions of this DAO: use the supplied connection if there is one, otherwise obtain one, wrap any failure in a DaoException, and close the result set, the statement and only an own connection. Each group of ids makes its own trip through that code. Without a supplied connection, then, a lookup of more than 500 rules is not a single snapshot, and a rule import running at the same moment could fall between two groups. A caller that cares can supply a connection and control the transaction itself, as the rule import already supplies one. Inside an import the lookup therefore also sees that connection's own rows.

A test should pin down a rule with a script, a rule without one, an unknown rule, two rules on the same script, a repeated id, an empty array, and a set of 501 ids whose last one has a script, so that the boundary between groups is really crossed. It should also compare the id of the script found for a rule with what getIdScriptRegra says for the same rule, since both must describe the same link. Nothing about storing or deleting scripts has to change.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A DAO for the table SPPS_SCRIPT_REGRA. It is up to the user to close the
@@ -27,6 +29,17 @@
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( ID_SCRIPT_REGRA, TX_SCRIPT_REGRA ) VALUES ( ?, ? )";
+
+	/**
+	 * The SQL statement that selects scripts by business rule, up to its IN list. The columns are
+	 * those of SQL_SELECT, then the id of the rule.
+	 */
+	protected final String SQL_SELECT_REGRA = "SELECT s.ID_SCRIPT_REGRA, s.TX_SCRIPT_REGRA, r.id_regra_negocial FROM "
+			+ getTableName() + " s, spps_regra_negocial r WHERE r.id_script_regra = s.ID_SCRIPT_REGRA"
+			+ " AND r.id_regra_negocial IN ";
+
+	/** The largest number of business rules put in the IN list of one statement. */
+	protected static final int MAX_REGRAS = 500;
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -97,6 +110,33 @@
 	}
 
 	/**
+	 * Gets the script of the business rule, or <code>null</code> if there is no such rule or it
+	 * has no script.
+	 */
+	public SppsScriptRegra findByRegraNegocial(int idRegraNegocial) throws DaoException {
+		Map scripts = findByRegrasNegociais(new int[] { idRegraNegocial });
+		return (SppsScriptRegra) scripts.get(new Integer(idRegraNegocial));
+	}
+
+	/**
+	 * Gets the scripts of the given business rules.
+	 * 
+	 * @param idsRegraNegocial
+	 *            the ids of the rules, in any number and order
+	 * @return a Map from the id of the rule (Integer) to its SppsScriptRegra, without an entry
+	 *         for a rule that does not exist or has no script
+	 */
+	public Map findByRegrasNegociais(int[] idsRegraNegocial) throws DaoException {
+		Map scripts = new HashMap();
+		for (int start = 0; start < idsRegraNegocial.length; start += MAX_REGRAS) {
+			int[] ids = new int[Math.min(MAX_REGRAS, idsRegraNegocial.length - start)];
+			System.arraycopy(idsRegraNegocial, start, ids, 0, ids.length);
+			putScripts(scripts, ids);
+		}
+		return scripts;
+	}
+
+	/**
 	 * Gets the table which this DAO uses.
 	 */
 	public String getTableName() {
@@ -119,7 +159,19 @@
 	}
 
 	/**
-	 * Populates a DTO with data from a ResultSet, the columns in the order of SQL_SELECT.
+	 * Puts the rows of a SQL_SELECT_REGRA result set into the map, by the id of the business rule.
+	 */
+	protected void fetchScripts(Map scripts, ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			SppsScriptRegra dto = new SppsScriptRegra();
+			populateDto(dto, rs);
+			scripts.put(new Integer(rs.getInt(3)), dto);
+		}
+	}
+
+	/**
+	 * Populates a DTO with data from a ResultSet, whose first columns are those of SQL_SELECT in
+	 * the same order.
 	 */
 	protected void populateDto(SppsScriptRegra dto, ResultSet rs) throws SQLException {
 		dto.setIdScriptRegra(rs.getInt(1));
@@ -163,6 +215,42 @@
 	}
 
 	/**
+	 * Executes SQL_SELECT_REGRA for the given business rules, at least one and at most MAX_REGRAS,
+	 * and puts the scripts found into the map.
+	 */
+	protected void putScripts(Map scripts, int[] idsRegraNegocial) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer sql = new StringBuffer(SQL_SELECT_REGRA);
+			for (int i = 0; i < idsRegraNegocial.length; i++) {
+				sql.append(i == 0 ? "( ?" : ", ?");
+			}
+			sql.append(" )");
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + sql);
+			stmt = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < idsRegraNegocial.length; i++) {
+				stmt.setInt(i + 1, idsRegraNegocial[i]);
+			}
+			rs = stmt.executeQuery();
+			fetchScripts(scripts, rs);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Executes the given update or delete statement and returns the rows affected.
 	 */
 	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
